The count line in the upcoming list is built by five nearly identical branches. BOOKCARD and GROUP repeat the same four-way zero check and differ only in one label, while VOTE, ARTICLE and QA repeat the same zero check with different labels. Adding a type or changing the separator means editing every copy. Build the count line from one shared rule while every type keeps exactly today's text.

Today the switch on `entity.getTypeCode()` calls `holder.setText(R.id.tv_upcoming_count, ...)` in every branch. BOOKCARD and GROUP each have four branches. Both counts zero gives "". A zero `newCount` gives the wait part alone, a zero `waitCount` gives the new part alone, and otherwise both parts are joined by " | ". VOTE, ARTICLE and QA each test `waitCount == 0` and either clear the line or show the count with their own label. The only real differences between the cases are the label strings. The structure is copied five times, and the setText call appears fifteen times in all.

The underlying rule is simple. A count of zero contributes nothing, and a non-zero count contributes the number followed by its label. When two parts exist and both are non-empty, they are joined with " | ". I will express that with two small private static helpers. `formatCount` turns one count and its label into text, or "" when the count is zero. `joinCounts` joins two such texts, dropping whichever one is empty. The switch then only picks labels and assigns a local `countText`, and a single setText after the switch writes it. I could instead pass a nullable "new" label to one helper so it covers both shapes. That mixes two meanings into one parameter, though, and makes VOTE/ARTICLE/QA read worse than a plain `formatCount(waitCount, ...)`.

Equivalence needs care because the original tests `== 0` exactly, not `<= 0`. `formatCount` uses the same `count == 0` test, so a negative count still prints as it does today. A BOOKCARD with `newCount` -1 and `waitCount` 0 gives "-1个新卡片" either way. Joining depends on emptiness, and `formatCount` returns "" only for zero, so the emptiness check matches the original zero checks exactly. The default branch still yields "", so recycled rows are still cleared. A null type code still makes the string switch throw, as it does now, since the switch itself is unchanged.

Two worked examples. BOOKCARD with `newCount` 2 and `waitCount` 3 currently takes the final else and shows "2个新卡片 | 3条新评论". Under the new code, `formatCount` gives "2个新卡片" and "3条新评论", and `joinCounts` joins them into the same string. GROUP with `newCount` 0 and `waitCount` 4 currently shows "4条新评论". Now the first part is "", so `joinCounts` returns the second part, "4条新评论". A QA with `waitCount` 0 gives "" both before and after.

A test should pin each type across the four zero/non-zero combinations of the two counts, plus an unknown code. It should check that BOOKCARD and GROUP keep their distinct new-count labels, and that VOTE, ARTICLE and QA ignore `newCount` entirely. The comments above the cases stay true. I keep the trailing case comments so the meaning of each branch stays where it was.

@@ -52,63 +52,53 @@
         // Each type code picks its own wording. For example, a BOOKCARD with newCount 2 and
         // waitCount 3 reads "2个新卡片 | 3条新评论". Zero in both counts leaves the line empty, so a
         // recycled row carries no stale text.
+        String countText;
         switch (entity.getTypeCode()) {
             case "BOOKCARD":
-                if (newCount == 0 && waitCount == 0) {
-                    holder.setText(R.id.tv_upcoming_count, "");
-                } else if (newCount == 0) {
-                    holder.setText(R.id.tv_upcoming_count, waitCount + "条新评论");
-                } else if (waitCount == 0) {
-                    holder.setText(R.id.tv_upcoming_count, newCount + "个新卡片");
-                } else {
-                    holder.setText(R.id.tv_upcoming_count, newCount + "个新卡片" + " | " + waitCount + "条新评论");
-                }
+                countText = joinCounts(formatCount(newCount, "个新卡片"), formatCount(waitCount, "条新评论"));
                 break;//变更
             // GROUP differs from BOOKCARD only in labelling newCount as new posts (条新动态) rather
             // than new cards.
             case "GROUP":
-                if (newCount == 0 && waitCount == 0) {
-                    holder.setText(R.id.tv_upcoming_count, "");
-                } else if (newCount == 0) {
-                    holder.setText(R.id.tv_upcoming_count, waitCount + "条新评论");
-                } else if (waitCount == 0) {
-                    holder.setText(R.id.tv_upcoming_count, newCount + "条新动态");
-                } else {
-                    holder.setText(R.id.tv_upcoming_count, newCount + "条新动态" + " | " + waitCount + "条新评论");
-                }
+                countText = joinCounts(formatCount(newCount, "条新动态"), formatCount(waitCount, "条新评论"));
                 break;//群组变更
             // VOTE, ARTICLE and QA ignore newCount and show only waitCount, labelled as sign-ups,
             // comments or author replies respectively.
             case "VOTE":
-                if (waitCount == 0) {
-                    holder.setText(R.id.tv_upcoming_count, "");
-                } else {
-                    holder.setText(R.id.tv_upcoming_count, waitCount + "个新报名");
-                }
+                countText = formatCount(waitCount, "个新报名");
                 break;//报名变更
             case "ARTICLE":
-                if (waitCount == 0) {
-                    holder.setText(R.id.tv_upcoming_count, "");
-                } else {
-                    holder.setText(R.id.tv_upcoming_count, waitCount + "条新评论");
-                }
+                countText = formatCount(waitCount, "条新评论");
                 break;//发文章变更
             case "QA":
-                if (waitCount == 0) {
-                    holder.setText(R.id.tv_upcoming_count, "");
-                } else {
-                    holder.setText(R.id.tv_upcoming_count, waitCount + "条新作者回复");
-                }
+                countText = formatCount(waitCount, "条新作者回复");
                 break;//问答变更
             // Unknown type codes clear the count, so a recycled row does not keep another record's
             // text.
             default:
-                holder.setText(R.id.tv_upcoming_count, "");
+                countText = "";
                 break;
         }
+        holder.setText(R.id.tv_upcoming_count, countText);
 
         // Registers the button for the adapter's child-click callback; the listener set on the
         // adapter receives the click with this row's position.
         holder.addOnClickListener(R.id.ll_upcoming_btn);
     }
+
+    // A zero count contributes no text; any other count is shown followed by its label.
+    private static String formatCount(int count, String label) {
+        return count == 0 ? "" : count + label;
+    }
+
+    // Joins two count texts with " | ", dropping whichever is empty.
+    private static String joinCounts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " | " + second;
+    }
 }
